UFIStyle measures the like, comment and share labels only once, when the instance is built. If the language, font scale or another part of the configuration changes while that instance is still in use, getParams keeps handing out widths for the old labels, so buttons are laid out too narrow or too wide. The instance shared by contexts without a property bag can stay stale for the life of the process. getParams should return widths that match the current configuration of its Resources. While nothing changes, it should keep returning the same ready-made sets, chosen by the same rules.

The class computes seven UFIParams when it is constructed and never looks at Resources again. The constructor passes Resources to initParams, the seven fields are filled, and the Resources reference is dropped. From then on getParams is a pure selection between those fields. That is fast, but it assumes that everything the widths depend on is fixed for as long as the instance lives.

That assumption does not hold. The label widths come from localized strings, and the text size probably follows the user's font setting as well. The spacer is a dimension resource and the icon is a drawable, so either can resolve differently under another configuration. All of these inputs belong to the configuration, and Android can change the configuration while the process keeps running. When an activity is recreated it probably gets a fresh property bag and therefore a fresh instance, which hides the problem. An activity that handles the change itself keeps its bag and its old widths. The static instance for contexts with no bag is worse off, because nothing ever replaces it.

Take an example. Suppose the like label measures 42 pixels in the first language and 64 in the one the user switches to. Today getParams(true, false, false) returns likeOnlyParams built with a like width of 42 both before and after the switch, so the longer label is given 22 pixels too few. With the new behaviour the first call after the switch sees that the configuration differs, measures again, and returns a like-only set built with 64. A second call with the same flags finds the configuration equal and returns that same object without measuring.

A second example checks the selection itself. getParams(false, true, true) picks the comment and share set today and still does, with 0 as the like width. getParams(false, false, false) falls through to the full set, and I keep that as well. It may look odd, but it is existing behaviour and has nothing to do with stale widths. The footer component passes story.canLike(), story.canComment() and story.canShare() straight into getParams, so that signature and the order of the checks have to stay as they are.

I put the check in getParams rather than in getInstance. Refreshing during the lookup would only help code that asks for the instance again after the change. Anything that already holds a UFIStyle in a field would go on reading old widths. getParams is the one point every width passes through, so checking there covers both the instances stored in a bag and the static one, and the lookup needs no new rule about when an instance has expired.

To notice a change I compare the whole Configuration instead of just the locale and the font scale. Resource lookup can depend on any qualifier, including orientation and screen size, and a dimension could be overridden for one of them. Choosing a subset would mean guessing which qualifiers these resources use now and will use later. The price is an occasional measurement that yields the same numbers, for instance after a change in keyboard state. That is three labels and one drawable, at most once per change in the ordinary case, which I accept.

There is one trap in the comparison. Resources.getConfiguration returns the object that Resources itself holds, and the platform updates that object in place. If I kept the reference, I would be comparing it with itself and would never see a difference. So the measured state has to hold its own copy, made with the Configuration copy constructor. The copy is also taken before any measuring starts. If a change arrives halfway through, the stored copy describes the earlier state, the next call sees a mismatch, and the widths are measured again. A copy taken afterwards could label old widths with the new configuration and hide the error for good.

The simplest way to store the result would be to overwrite the seven fields and mark getParams as synchronized. I prefer to avoid that. Footer layout probably does not always run on the main thread, and today getParams takes no lock. Instead I group the seven sets and their configuration in one small object with final fields, and publish it through a single volatile reference. A reader copies that reference into a local once, so the configuration it checked and the set it returns always belong together.

Two threads may notice the same change and both measure. That is harmless, since each builds a complete object and the last write wins. If the last write happens to be the one based on the older configuration, its stored copy does not match on the next call and it is replaced then. I see no need for a lock just to save one duplicate measurement in such a rare case.

The class now has to hold on to Resources after construction, including from the static field. Resources is not a Context, so this does not keep an activity referenced through a field of ours. What still has to be checked is that the injected Resources really follow configuration changes in the case without a bag. If they come from the application, the platform keeps them up to date. The constructor signature is unchanged, so injection works as before.

The icon width is still taken from the like icon and used for all three buttons. That is an existing assumption and a separate question, so I leave it alone. The description at the top of the file says that getParams never measures again, which stops being true, so it has to say when measuring is repeated.

A test should use Resources whose configuration and strings can be switched. It should pin down that two calls under one configuration return the same object, that a call after a locale change returns the width of the new label, and that the same holds when the configuration object is modified in place rather than swapped. It should also go through all eight flag combinations before and after a change, so that the selection rules, including the fallback when everything is hidden, are shown to be unaffected.

@@ -2,12 +2,14 @@
  * Precomputes the widths used to lay out the like, comment and share buttons for every combination
  * of visible buttons, and hands out one instance per context scope. getInstance looks the instance
  * up in the context's property bag, or in a static field when the context has no bag, and builds
- * it on first use from the context's Resources. The constructor measures each label once, so
- * getParams only picks a ready-made UFIParams and never measures again.
+ * it on first use from the context's Resources. The labels are measured when the instance is built
+ * and again once the configuration of those Resources has changed; between changes getParams only
+ * picks a ready-made UFIParams.
  */
 package com.facebook.feed.ui.footer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,17 +32,12 @@
  */
 @ContextScoped
 public class UFIStyle {
+  private final Resources resources;
   /**
-   * Seven parameter sets, one for each non-empty combination of like, comment and share; a hidden
-   * button is given a label width of 0.
+   * Replaced as a whole and never modified, so getParams can read it from any thread without a
+   * lock.
    */
-  private UFIParams allParams;
-  private UFIParams likeCommentParams;
-  private UFIParams commentShareParams;
-  private UFIParams likeShareParams;
-  private UFIParams likeOnlyParams;
-  private UFIParams commentOnlyParams;
-  private UFIParams shareOnlyParams;
+  private volatile MeasuredParams measuredParams;
 
   /**
    * Holds the shared instance only for contexts that have no property bag.
@@ -106,14 +103,19 @@
 
   @Inject
   public UFIStyle(Resources resources) {
-    initParams(resources);
+    this.resources = resources;
+    measuredParams = measureParams(resources);
   }
 
   /**
    * The spacer and icon widths are shared by all seven sets; only the label widths differ between
    * them.
    */
-  private void initParams(Resources resources) {
+  private static MeasuredParams measureParams(Resources resources) {
+    // Resources updates its configuration object in place, so a copy is kept. It is taken before
+    // measuring, so that a change arriving midway is still noticed by the next getParams call.
+    Configuration configuration = new Configuration(resources.getConfiguration());
+
     int spacerWidth = resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer);
 
     // Text size needs to reflect the emphasized state (bold text)
@@ -135,13 +137,8 @@
     // are the same width.
     int iconWidth = resources.getDrawable(R$drawable.ufi_icon_like).getIntrinsicWidth();
 
-    allParams = new UFIParams(spacerWidth, iconWidth, likeWidth, commentWidth, shareWidth);
-    likeCommentParams = new UFIParams(spacerWidth, iconWidth, likeWidth, commentWidth, 0);
-    commentShareParams = new UFIParams(spacerWidth, iconWidth, 0, commentWidth, shareWidth);
-    likeShareParams = new UFIParams(spacerWidth, iconWidth, likeWidth, 0, shareWidth);
-    likeOnlyParams = new UFIParams(spacerWidth, iconWidth, likeWidth, 0, 0);
-    commentOnlyParams = new UFIParams(spacerWidth, iconWidth, 0, commentWidth, 0);
-    shareOnlyParams = new UFIParams(spacerWidth, iconWidth, 0, 0, shareWidth);
+    return new MeasuredParams(
+        configuration, spacerWidth, iconWidth, likeWidth, commentWidth, shareWidth);
   }
 
   public final UFIParams getParams(
@@ -149,16 +146,49 @@
       boolean showComment,
       boolean showShare) {
 
+    MeasuredParams params = measuredParams;
+    if (!params.configuration.equals(resources.getConfiguration())) {
+      params = measureParams(resources);
+      measuredParams = params;
+    }
+
     // The pairs are checked before the single buttons, so for example showLike=false,
     // showComment=true, showShare=true returns commentShareParams. When all three flags are false,
     // allParams is returned.
-    return showLike && showComment && showShare ? allParams :
-              showLike && showComment   ? likeCommentParams :
-              showComment && showShare  ? commentShareParams :
-              showLike && showShare     ? likeShareParams :
-              showLike                  ? likeOnlyParams :
-              showComment               ? commentOnlyParams :
-              showShare                 ? shareOnlyParams :
-              allParams;
+    return showLike && showComment && showShare ? params.allParams :
+              showLike && showComment   ? params.likeCommentParams :
+              showComment && showShare  ? params.commentShareParams :
+              showLike && showShare     ? params.likeShareParams :
+              showLike                  ? params.likeOnlyParams :
+              showComment               ? params.commentOnlyParams :
+              showShare                 ? params.shareOnlyParams :
+              params.allParams;
+  }
+
+  /**
+   * Seven parameter sets, one for each non-empty combination of like, comment and share, with the
+   * configuration they were measured under; a hidden button is given a label width of 0.
+   */
+  private static final class MeasuredParams {
+    final Configuration configuration;
+    final UFIParams allParams;
+    final UFIParams likeCommentParams;
+    final UFIParams commentShareParams;
+    final UFIParams likeShareParams;
+    final UFIParams likeOnlyParams;
+    final UFIParams commentOnlyParams;
+    final UFIParams shareOnlyParams;
+
+    MeasuredParams(Configuration configuration, int spacerWidth, int iconWidth, int likeWidth,
+        int commentWidth, int shareWidth) {
+      this.configuration = configuration;
+      allParams = new UFIParams(spacerWidth, iconWidth, likeWidth, commentWidth, shareWidth);
+      likeCommentParams = new UFIParams(spacerWidth, iconWidth, likeWidth, commentWidth, 0);
+      commentShareParams = new UFIParams(spacerWidth, iconWidth, 0, commentWidth, shareWidth);
+      likeShareParams = new UFIParams(spacerWidth, iconWidth, likeWidth, 0, shareWidth);
+      likeOnlyParams = new UFIParams(spacerWidth, iconWidth, likeWidth, 0, 0);
+      commentOnlyParams = new UFIParams(spacerWidth, iconWidth, 0, commentWidth, 0);
+      shareOnlyParams = new UFIParams(spacerWidth, iconWidth, 0, 0, shareWidth);
+    }
   }
 }
